Paging through the income list goes wrong when calls overlap. If the user refreshes while a further page is loading, the late answer is treated as belonging to the refresh, so the wrong rows, end-of-list flag or failure are published. Two quick load-more calls can skip a page, and a failed refresh makes loading more start again from page 2. Only the latest request should publish rows or failures, with invite info still forwarded. Loading more should do nothing while a request is running, and otherwise continue after the last page that actually arrived, or at page 1 if none has.

The weakness sits in mCurIndex. refresh sets it to 1, loadMore raises it, requestData sends it as the "page" parameter, and then both callbacks read it again when the answer comes back. Between sending and answering, any other call may have moved it, so a callback judges its rows or its failure by a page that may not be the one it asked for.

Take a list with page 1 loaded and a total of 3. loadMore raises the index to 2 and asks for page 2, and the user refreshes before the answer arrives, so the index is 1 again. If the refresh answers first and page 2 answers second, the present onSuccess posts the page 2 rows while isLoadMore returns false. An observer that follows isLoadMore replaces the list, which then starts at the second page. If page 2 fails instead, onError sees an index of 1 and reports on mIncomeFail, the first-page channel, although the first page is fine.

Two loadMore calls in a row are just as bad. From page 1 the index goes to 2 and then 3, and both pages are requested. Suppose page 2 fails and page 3 then succeeds: the failure lowers the index to 2, and the finish flag for page 3 of 3 is computed as 2 >= 3, which is false. The next loadMore raises the index to 3 and fetches page 3 again, so its rows arrive twice and page 2 never arrives at all.

The third case needs no overlap. With three pages loaded, refresh sets the index to 1 and the request fails. onError leaves the index at 1, since that is the first-page branch, and the next loadMore asks for page 2. If the view still holds the three pages, the rows of page 2 are appended a second time.

All three come from one field doing two jobs: the page being asked for and the page the list has reached. I want to separate these. mCurIndex keeps its present role as the page asked for last, and a new mLoadedIndex records the last page published, starting at 0 and written only by a successful answer. loadMore then asks for mLoadedIndex + 1. After the failed refresh above that is page 4, and after a first load that never arrived it is page 1, where today it would be page 2.

For overlap, each request has to know what it asked for. requestData copies mCurIndex into a local requestPage and takes the next number from a counter into requestId. The callbacks use these locals for the finish comparison and for choosing the failure channel. If the number is no longer the newest, the answer is out of date and publishes neither rows, nor the finish flag, nor a failure, and it touches no index.

I considered disposing of the older subscription when a new one starts. That would save some work on the response, but it needs a handle on the observer, and I would have to check how ViewModelHttpObserver and the base view model manage theirs. Comparing a number depends on nothing outside this class. It also lets super.onError run for an outdated failure exactly as it does today, which matters because the base class probably closes some loading state there.

Refresh and loadMore deserve different treatment when something is already running. A refresh is an explicit wish to start over, so it always goes out and supersedes whatever came before. A loadMore cannot know its page until the running request has settled, so it returns without doing anything. Queuing it would be possible, but after a refresh the user may no longer want the next page, and the list can simply ask again when it reaches its end.

Ignoring a call has one consequence for the view. A footer spinner started by the ignored call is ended only by the event of the running request, so it still has to be checked that the view stops the footer on that event as well. For two loadMore calls this is natural, because the first one's answer serves both. During a refresh, the answer arrives on dataListEvent or mIncomeFail.

A running marker brings the risk of getting stuck. If the base observer ever ends a request without reaching onSuccess or onError, loadMore stays blocked. Because refresh does not look at the marker, one refresh always gets paging going again, and I accept that. For a related reason onSuccess reads the total and the rows before it clears the marker and moves mLoadedIndex: if reading the entity throws, the place in the list has not advanced past a page that was never published.

successEntity needs separate thought. It has nothing to do with paging; it is invite info handed through to mPlannerInfo once the request succeeds. If the outdated check came first, a refresh shortly after requestData(info) would swallow that info, because refresh passes null. So the forwarding stays ahead of the check, and the info reaches mPlannerInfo on every successful answer as it does now.

I keep isLoadMore reading mCurIndex instead of switching it to mLoadedIndex. While a loadMore is running it returns true today, after refresh it returns false, and after a failed page 2 it returns false because the index is back at 1. All of that still holds, and so does a direct requestData call after a failed refresh, which asks for page 1. What improves is its reliability for observers, since rows come only from the page asked for last. One narrow window remains: the values are posted, so a loadMore started between posting and delivery could still flip the result, as it can now.

Replaying the examples: with page 2 superseded by a refresh, requestId is 2 for page 2 and 3 for the refresh if the first load was 1, so the late rows or failure are dropped and page 1 stands. With two quick loadMore calls only page 2 is requested; if it fails, mCurIndex goes back to mLoadedIndex, which is 1, the failure goes to dataListFailEvent, and the next call asks for page 2 again. The failed refresh from page 3 reports on mIncomeFail, and loadMore asks for page 4. If the view empties its list on mIncomeFail, it should offer a refresh there rather than loading more, which is worth confirming.

A test should control when each answer arrives. It should pin down that a page 2 answer after a refresh publishes no rows and no failure, whichever of the two answers comes first; that a second loadMore during a running one sends nothing; that the page after a failed refresh follows the last one published; and that a loadMore after a failed first load asks for page 1. It should also cover successEntity reaching mPlannerInfo from a superseded request, and the finish flag staying true for a total of 0. The comments describing the old shared counter have to change with the code, because they would otherwise explain behaviour that is gone.

@@ -1,9 +1,11 @@
 /*
  * Pages through an income list from the invite API, 15 rows per page, and publishes each page, an
  * end-of-list flag and any failure through LiveData, while its adapter binds each income row and
- * colours the status text. refresh resets the page to 1 and loadMore advances it before calling
- * requestData. The page counter is shared by these calls and the response callbacks: a failed
- * later page steps it back, and a failed first page is reported on its own channel.
+ * colours the status text. refresh asks for page 1 and loadMore for the page after the last one
+ * published. Each request remembers its own page and number, and only the newest request may
+ * publish: the answer to an older one is dropped, apart from the invite info it forwards. A
+ * failed later page returns to the last published page, and a failed first page is reported on
+ * its own channel.
  */
 package com.renmerio.module_individual.ui.invite.viewmodel;
 
@@ -39,6 +41,9 @@
 public class PersonalInCommeListV2ListViewModel extends CpsMvvmBaseViewModel<CpsIBaseView, PersonalInviteRequest> {
     public MutableLiveData<PersonalInviteInfoBean> mPlannerInfo = new MutableLiveData<>();
     public MutableLiveData<String> mIncomeFail = new MutableLiveData<>();
+    /**
+     * Rows of one page, posted by the newest request only.
+     */
     public MutableLiveData<List<PersonalIncomeBean>> dataListEvent = new MutableLiveData<>();
     public MutableLiveData<String> dataListFailEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoadFinish = new MutableLiveData<>();
@@ -75,20 +80,45 @@
     };
 
     /**
-     * One-based page number, read and changed by refresh, loadMore, isLoadMore and the request
-     * callbacks.
+     * One-based number of the page asked for last. A failed later page sets it back to
+     * mLoadedIndex, a failed first page leaves it at 1.
      */
     private int mCurIndex = 1;
 
+    /**
+     * One-based number of the last page published, 0 while there is none. Only a successful
+     * answer changes it, so a failed refresh does not lose the place in the list.
+     */
+    private int mLoadedIndex = 0;
+
+    /**
+     * Number of the newest request. An answer that carries a lower number is out of date.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Starts over from page 1. Any request still running is superseded, and its rows or failure
+     * are not published.
+     */
     public void refresh() {
         mCurIndex = 1;
         requestData(null);
     }
 
     public void loadMore() {
-        // Raised before the request so the new page is the one fetched. onError lowers it again if
-        // that page fails.
-        mCurIndex++;
+        // The next page is only known once the running request has settled, so a call made
+        // before that is ignored.
+        if (mIsRequesting) {
+            return;
+        }
+        // Counted from the last page published, not from the last one asked for: after a failed
+        // refresh the list goes on from where it stood.
+        mCurIndex = mLoadedIndex + 1;
         requestData(null);
     }
 
@@ -96,8 +126,8 @@
      * 是否加载更多
      */
     public boolean isLoadMore() {
-        // True for any page after the first, which lets observers of dataListEvent decide whether
-        // to append or replace.
+        // True when the page asked for last comes after the first. Only that page can still be
+        // published, which lets observers of dataListEvent decide whether to append or replace.
         return mCurIndex > 1;
     }
 
@@ -108,12 +138,17 @@
     }
 
     /**
-     * successEntity is only forwarded to mPlannerInfo on success; refresh and loadMore both pass
-     * null.
+     * Asks for page mCurIndex and supersedes any request still running. successEntity is only
+     * forwarded to mPlannerInfo on success, even if a newer request has started meanwhile;
+     * refresh and loadMore both pass null.
      */
     public void requestData(final PersonalInviteInfoBean successEntity) {
+        // Both are fixed here, as the fields may have moved on by the time the answer arrives.
+        final int requestPage = mCurIndex;
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         HashMap<String, String> paramsData = new HashMap<>();
-        paramsData.put("page", String.valueOf(mCurIndex));
+        paramsData.put("page", String.valueOf(requestPage));
         paramsData.put("limit", "15");
         PersonApiHelper.getInviteApi().getInviteIncomeList(paramsData).compose(Transformer.switchSchedulers()).subscribe(new ViewModelHttpObserver<ListEntity<PersonalIncomeBean>>(this) {
             @Override
@@ -121,30 +156,50 @@
                 if (successEntity != null) {
                     mPlannerInfo.postValue(successEntity);
                 }
-                // Finished once the current page reaches the total, e.g. page 3 of 3. A total
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // Finished once the requested page reaches the total, e.g. page 3 of 3. A total
                 // of 0 is already reached on page 1, so it reports true.
-                isLoadFinish.postValue(mCurIndex >= entity.getTotalPage());
+                boolean isLastPage = requestPage >= entity.getTotalPage();
+                List<PersonalIncomeBean> rows = entity.getRows();
+                mIsRequesting = false;
+                mLoadedIndex = requestPage;
+                isLoadFinish.postValue(isLastPage);
                 // Rows are posted as received, so an observer must use isLoadMore to decide
                 // whether to append them.
-                dataListEvent.postValue(entity.getRows());
+                dataListEvent.postValue(rows);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // A first-page failure goes to mIncomeFail. A later page steps the index back so a
-                // retry asks for the same page, e.g. a loadMore from 2 to 3 that fails leaves the
-                // index at 2.
-                if (mCurIndex == 1) {
+                // The failure of an older request moves no index and is not published.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                mIsRequesting = false;
+                // A first-page failure goes to mIncomeFail. A later page sets the index back to the
+                // last one published so a retry asks for the same page, e.g. a loadMore from 2 to 3
+                // that fails leaves the index at 2.
+                if (requestPage == 1) {
                     mIncomeFail.postValue(msg);
                 } else {
-                    mCurIndex--;
+                    mCurIndex = mLoadedIndex;
                     dataListFailEvent.postValue(msg);
                 }
             }
         });
     }
 
+    /**
+     * Whether a newer request has been started since the one with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestId;
+    }
+
     public void requestIncomeInfo() {
 
     }
